When a chunked download finishes but its file cannot be saved, the task is still ended as successful. This happens when the system download reports a failure and when no target file can be produced. Only a thrown exception ends the task as failed, and that case shows a toast but no error notification, so the download's progress notification may be left behind.

A download whose file was not saved should end as failed. An exception should also produce an error notification for that download, with the general save-failed message if the exception has none. Successful saves, the ASK mode and unknown ids should behave as before.

The fault is in how the function ends a task. After the system-download and local-file branches it calls finishDownload(downloadId, true) unconditionally, and the comment above that call says it is reached whatever the outcome of those branches. The only call with false sits in the catch block. A save that fails without throwing therefore ends exactly like one that worked.

Two results can fail in that quiet way. FileDownloader.downloadToFile returns a DownloadResult, which may be a DownloadFailure, and resolveTargetFile may return null, which the code itself treats as a save failure. Neither of them throws, so neither reaches the catch block. Whatever finishDownload does with its flag, probably cleanup and telling the requester how the download ended, it gets the wrong value in both cases.

Take a file named report.pdf that goes through the local-file branch, and let resolveTargetFile return null. Under the present lines, savedFile is null, the branch finishes normally, and the task ends with finishDownload(downloadId, true). Under the new lines, saved is set to savedFile != null, which is false, and the same final call passes false. If resolveTargetFile returns a file, saved is true and the call is the same as today.

I carry the outcome in a local variable, saved, which starts as false and becomes true only where a save is confirmed. In the system branch that is the DownloadSuccess case, and in the other branch it is a non-null savedFile. Starting from false means that DownloadFailure needs no assignment of its own, and a result kind added later would count as failed until someone states otherwise. An uninitialised val would read a little stricter, but it would compile only if the when is known to be exhaustive, and I do not want to rest on that.

Another way would be to throw from the failing cases and let the catch block end the task. I reject it because those cases are ordinary results that the code already handles in their own branches. An exception would add the catch block's toast on top of that handling. Calling finishDownload separately inside each branch would also work, but then every branch has to remember to do it, whereas a single call at the end keeps it to once per task.

The catch block has a related gap. It ends the task with false and shows a toast, but it posts nothing through notificationManager, although the header comment promises a toast and a notification for each outcome. If a progress notification is showing for the task, it probably stays there after the error. I add a showError call with the download's file name and notificationId, inside the withContext(Dispatchers.Main) block that already shows the toast.

That call needs download, which is currently declared inside the try and so is out of scope in the catch. I move the lookup in front of the try. Looking the task up again in the catch would be weaker, because finishDownload may already have removed it from downloads by then. An unknown id still logs the same warning and returns without calling finishDownload.

For an example, suppose download.outputStream.flush() throws an IOException with the message "No space left on device". Today finishDownload gets false and the toast contains that text, but there is no notification. With the change, both of those stay, and showError also receives "No space left on device" as its error. If the exception's message is null, the toast still puts an empty string into the template, while the notification falls back to LanguageManager.saveFailedMessage(), since a notification with an empty reason would tell the user nothing.

One edge remains as it is: if the file is saved but showing the success toast or notification throws, the catch block still ends the task with false, and it will now post an error notification as well. The toast already says the same thing in that case, so the two at least agree. ASK mode returns before saved is declared, so its completion callback is unaffected. It still has to be checked that finishDownload with false does not post an error notification of its own, because the user would then see two.

A test should pin the flag passed to finishDownload for each result: true for DownloadSuccess and for a non-null target file, false for DownloadFailure and for null. It should also check that finishDownload is called once in each of these cases. For a stream that throws on flush, it should expect false and one showError with the task's notificationId, once with a message and once without. The header comment and the comment above the final call both describe the old rule, so I reword them too.

@@ -4,8 +4,9 @@
  * requestSaveLocation with a copy callback and a completion callback. SYSTEM_DOWNLOAD, when
  * FileDownloader accepts the type and name, goes through FileDownloader.downloadToFile; any other
  * case uses resolveTargetFile. Each outcome is reported by a toast and a notification tied to the
- * task's notificationId, with UI calls made on the main dispatcher, and any exception ends the
- * task through finishDownload with false.
+ * task's notificationId, with UI calls made on the main dispatcher. Outside ASK mode the task ends
+ * through finishDownload with true only when the file was really saved; a save that fails and any
+ * exception both end it with false.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DownloadBridge.finishChunkedDownloadCoroutine(downloadId: String) {
+    // An unknown id only logs a warning and returns, so finishDownload is never called for it.
+    // The lookup stands before the try so that the catch block can still report an error for this
+    // download after finishDownload has ended the task.
+    val download = downloads[downloadId] ?: run {
+        AppLogger.w("DownloadBridge", "Download task not found: $downloadId")
+        return
+    }
+
     try {
-        // An unknown id only logs a warning and returns, so finishDownload is never called for it.
-        val download = downloads[downloadId] ?: run {
-            AppLogger.w("DownloadBridge", "Download task not found: $downloadId")
-            return
-        }
-
         // Flushing and closing first makes every written byte reach the file before it is read
         // back or handed on; otherwise buffered data could be missing from the saved copy.
         download.outputStream.flush()
@@ -50,6 +53,10 @@
             return
         }
 
+        // Stays false unless a branch below confirms that the file was saved, so a DownloadFailure
+        // and a null result of resolveTargetFile both end the task as failed.
+        var saved = false
+
         // Both conditions must hold; SYSTEM_DOWNLOAD with a type or name that canUseSystemDownload
         // rejects falls through to the local-file branch.
         if (downloadLocationMode == DownloadLocationMode.SYSTEM_DOWNLOAD &&
@@ -57,6 +64,8 @@
         ) {
             when (val result = FileDownloader.downloadToFile(context, download.file, download.mimeType)) {
                 is FileDownloader.DownloadResult.DownloadSuccess -> {
+                    saved = true
+
                     // Toasts need the main thread, so the UI work is switched there.
                     withContext(Dispatchers.Main) {
                         val isImage = download.mimeType.startsWith("image/")
@@ -91,9 +100,10 @@
                 }
             }
         } else {
-            // A null result means no saved file could be produced and is reported as a save
-            // failure below.
+            // A null result means no saved file could be produced; it is reported as a save
+            // failure below and also ends the task as failed.
             val savedFile = resolveTargetFile(download.file, download.fileName)
+            saved = savedFile != null
 
             withContext(Dispatchers.Main) {
                 if (savedFile != null) {
@@ -118,21 +128,29 @@
             }
         }
 
-        // Reached after the system-download and local-file branches whatever their outcome; only a
-        // thrown exception leads to the false call below.
-        finishDownload(downloadId, true)
+        // Reached after the system-download and local-file branches whatever their outcome, so the
+        // outcome itself is passed on; a thrown exception leads to the false call below.
+        finishDownload(downloadId, saved)
 
     } catch (e: Exception) {
         AppLogger.e("DownloadBridge", "Failed to finish chunked download", e)
         finishDownload(downloadId, false)
 
-        // A null exception message puts an empty string into the error template.
         withContext(Dispatchers.Main) {
+            // A null exception message puts an empty string into the error template.
             Toast.makeText(
                 context,
                 LanguageManager.errorTemplate().replace("%s", e.message ?: ""),
                 Toast.LENGTH_SHORT
             ).show()
+
+            // The notification needs a reason of its own, so a null exception message falls back
+            // to the general save-failed message here.
+            notificationManager.showError(
+                filename = download.fileName,
+                error = e.message ?: LanguageManager.saveFailedMessage(),
+                progressId = download.notificationId
+            )
         }
     }
 }
